The node path helpers can take one path apart and build new ones, but they cannot relate two paths to each other. Callers who need to know whether a node sits under another, how many levels below it sits, or which ids lie between the two have to compare strings themselves. A plain prefix test is easy to get wrong: "1/22/5/" starts with "1/2", and a path written without its trailing separator is still accepted by the parser. Provide these two-path queries here, using the same element-wise parsing the rest of the utility uses.

Today every public method in this utility looks at a single path. extractIds, extractAscendantIds, extractNodeId, nodeNestingLevel and extractParentId all run through splitNodePath, so they agree on one reading of the string. That reading is element-wise. A trailing separator is optional, because String.split drops trailing empty strings, so "1/2" and "1/2/" both yield two elements. Each element is then turned into a long with Long.valueOf. Nothing in the class accepts a second path and says how the two relate.

That gap pushes the work onto callers, and the obvious shortcut for them is String.startsWith. With canonical, trailing-separator paths such as those createNodePath produces, startsWith happens to give the right answer. It breaks with inputs the parser accepts. "1/22/5/".startsWith("1/2") is true, even though splitNodePath reads the second path as nodes 1 and 2 and the first as 1, 22 and 5. The prefix test and the parser disagree, and the error silently widens a subtree to take in a sibling. The answer belongs in the class that owns the format, so every caller gets the same interpretation.

I want three queries. The first is whether one path lies under another, in a strict and an inclusive form: isDescendantOf and isSelfOrDescendantOf. The second is how many levels below the ancestor a node sits, relativeNestingLevel, which mirrors nodeNestingLevel. The third is which ids lie below the ancestor, extractIdsBelow and extractIdsBelowAsList, which mirror the array and list pair that already exists for ascendants. All of them share one private check, startsWithElements, which compares the split arrays element by element.

I considered building the check on extractPaths instead, by listing the node's prefixes and testing whether the ancestor string is among them. That is still a string comparison, so it inherits the trailing-separator and formatting issues. It also throws on a leading separator for reasons unrelated to the question. Comparing split elements reuses the exact reading the rest of the class has.

Inside startsWithElements I compare Long.valueOf of each element, not the raw strings. extractIds already treats "01" and "1" as the same id, so the relationship check should agree with it. A side effect is that a malformed element, such as the empty one a leading "/" produces, raises NumberFormatException just as extractIdsTo does. Only the elements up to the ancestor's length are parsed, though. A bad element deeper in the node path goes unnoticed by isDescendantOf, and is only caught by extractIdsBelow when it parses the remainder. I accept that, because the boolean queries only need the shared prefix.

Blank paths need a decision. splitNodePath maps a blank string to an empty array, which is why nodeNestingLevel returns -1 for it. An empty ancestor array would trivially be a prefix of everything, so a blank ancestor would contain every node. That is surprising, and it would turn a missing value into "match all". I make startsWithElements return false when the prefix is empty, with a comment saying a blank path names no node. As a result both boolean queries answer false for a blank ancestor, and a blank node path is never under anything, because the length check fails. Null still fails fast through the Objects.requireNonNull inside splitNodePath.

The strict and inclusive forms differ only in the length comparison before the element check: greater-than for isDescendantOf, greater-or-equal for isSelfOrDescendantOf. startsWithElements also rejects a prefix longer than the path, so it is safe to call on its own. The two queries that return data, relativeNestingLevel and the id extractors, do call it alone. They accept the ancestor itself, giving 0 and an empty list, which matches the inclusive reading.

When the node is not under the ancestor, the data-returning queries throw IllegalArgumentException. The message is in the style extractPaths already uses, with both paths quoted: "Node path '...' is not under '...'". Returning -1 or an empty list would be ambiguous, because an empty list is also the correct answer when the node is the ancestor itself. A small private requireUnder holds the check and the message, so the two callers cannot drift apart.

Some concrete values. isDescendantOf("1/22/5/", "1/2") splits into [1, 22, 5] and [1, 2]. The second elements differ, so the answer is false, where a startsWith test would have said true. isDescendantOf("1/2/5/", "1/2/") is true. isDescendantOf("1/2/", "1/2/") is false, while isSelfOrDescendantOf("1/2/", "1/2") is true despite the missing separator. For the path the existing test builds with createNodePath(1, 5, 9), relativeNestingLevel("1/5/9/", "1/") is 2, and extractIdsBelowAsList("1/5/9/12/", "1/5/") is [9, 12]. relativeNestingLevel("1/5/9/", "2/") throws IllegalArgumentException.

The existing methods are untouched, so extractNodeId, extractAscendantIdsAsList, createChildNodePath and extractPaths return the same values for the same inputs as before. No caller has to change. The header comment describes the class as a set of single-path parsers and builders, so I extend it with one sentence about the two-path queries and their element-wise comparison.

extractIdsBelow, the array form, only converts the list, just as extractAscendantIds does. That keeps the pair symmetrical with the ascendant pair, and it keeps the parsing in one place.

Tests should pin down the sibling-prefix case ("1/22/5/" against "1/2"), the mixed trailing-separator case, and the strict versus inclusive difference on equal paths. They should cover blank ancestor and blank node paths returning false, and the exception with its message for an unrelated ancestor. They should also check relativeNestingLevel of a path against itself giving 0, and extractIdsBelowAsList giving an empty list in that case. One case should confirm that "01/" and "1/" count as the same ancestor, which documents the numeric comparison.

@@ -4,7 +4,9 @@
  * element, so the last element is the node itself and the earlier ones are its ancestors. Nesting
  * level, parent id and the id extractors all derive from that array. createNodePath and
  * createChildNodePath produce the same trailing-separator form, and extractPaths lists every
- * ancestor prefix.
+ * ancestor prefix. isDescendantOf, isSelfOrDescendantOf, relativeNestingLevel and extractIdsBelow
+ * relate two paths by comparing their split elements as numbers, so a trailing separator is
+ * optional and "1/22/" is never taken to lie under "1/2".
  */
 package com.telteno.common.account;
 
@@ -40,6 +42,23 @@
 		return ids;
 	}
 
+	public static Long[] extractIdsBelow(String nodePath, String ancestorPath) {
+		List<Long> ids = extractIdsBelowAsList(nodePath, ancestorPath);
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	public static List<Long> extractIdsBelowAsList(String nodePath, String ancestorPath) {
+		String[] pathElements = splitNodePath(nodePath);
+		String[] ancestorElements = splitNodePath(ancestorPath);
+		requireUnder(nodePath, ancestorPath, pathElements, ancestorElements);
+		List<Long> ids = new ArrayList<>();
+		// For "1/5/9/12/" below "1/5/" the ids are [9, 12]; the ancestor itself gives an empty list.
+		for (int i = ancestorElements.length; i < pathElements.length; i++) {
+			ids.add(Long.valueOf(pathElements[i]));
+		}
+		return ids;
+	}
+
 	public static long extractNodeId(String nodePath) {
 		List<Long> ids = extractIdsAsList(nodePath);
 		// A blank path yields an empty list, so get(-1) throws IndexOutOfBoundsException.
@@ -78,6 +97,14 @@
 		return splitNodePath(nodePath).length-1;
 	}
 
+	public static int relativeNestingLevel(String nodePath, String ancestorPath) {
+		String[] pathElements = splitNodePath(nodePath);
+		String[] ancestorElements = splitNodePath(ancestorPath);
+		requireUnder(nodePath, ancestorPath, pathElements, ancestorElements);
+		// The ancestor itself gives 0, a direct child gives 1, "1/5/9/" below "1/" gives 2.
+		return pathElements.length - ancestorElements.length;
+	}
+
 	public static Optional<Long> extractParentId(String nodePath) {
 		String[] pathElements = splitNodePath(nodePath);
 		if (pathElements.length < 2) return Optional.empty();
@@ -86,6 +113,21 @@
 
 	public static boolean hasParent(String nodePath) {
 		return extractParentId(nodePath).isPresent();
+	}
+
+	public static boolean isDescendantOf(String nodePath, String ancestorPath) {
+		String[] pathElements = splitNodePath(nodePath);
+		String[] ancestorElements = splitNodePath(ancestorPath);
+		// Strict: a path is not its own descendant.
+		return pathElements.length > ancestorElements.length
+				&& startsWithElements(pathElements, ancestorElements);
+	}
+
+	public static boolean isSelfOrDescendantOf(String nodePath, String ancestorPath) {
+		String[] pathElements = splitNodePath(nodePath);
+		String[] ancestorElements = splitNodePath(ancestorPath);
+		return pathElements.length >= ancestorElements.length
+				&& startsWithElements(pathElements, ancestorElements);
 	}
 
 	private static String[] splitNodePath(String nodePath) {
@@ -99,6 +141,26 @@
 		if (pathElements.length == 0)
 			throw new IllegalArgumentException("Node path has illegal format: " + nodePath);
 		return pathElements;
+	}
+
+	private static boolean startsWithElements(String[] pathElements, String[] prefixElements) {
+		// A blank prefix names no node, so nothing lies below it.
+		if (prefixElements.length == 0 || prefixElements.length > pathElements.length)
+			return false;
+		for (int i = 0; i < prefixElements.length; i++) {
+			// Compared as numbers, as extractIds reads them; an empty element throws
+			// NumberFormatException just as it does there.
+			if (!Long.valueOf(pathElements[i]).equals(Long.valueOf(prefixElements[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static void requireUnder(String nodePath, String ancestorPath, String[] pathElements,
+			String[] ancestorElements) {
+		if (!startsWithElements(pathElements, ancestorElements)) {
+			throw new IllegalArgumentException("Node path '" + nodePath + "' is not under '" + ancestorPath + "'");
+		}
 	}
 
 	public static String[] extractPaths(String nodePath) {
